The child summary screen shows the family's contact number and each assigned worker's emergency number (AWW, ASHA, ANM) as plain text. A field worker who needs to call one of them has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping a shown number should open the phone dialer with that number already filled in, without placing the call. An empty or missing number should not react to taps, and a device with no dialer should simply ignore the tap rather than crash.

Today `onCreateView` copies the stored values into text views and stops there. `mTxtContactNo` gets `jObj.getString("contact_no")`. For each worker whose role is AWW, ASHA or ANM, the matching view gets `full_name + "//" + emergency_number`. None of these views has a click listener, so tapping them does nothing. The numbers matter most here, since this screen is where someone looks up who to call about a child, yet the screen makes them copy the digits by hand.

I want one private helper that takes a view and a number and makes the view open the dialer for that number. I'll call it for the contact number and in each of the three worker cases. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission, and the user still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)`, and `Uri` is already imported. The only new import is `android.content.Intent`.

For workers the view text is "name//number". That is why the helper takes the raw `emergency_number` value and not the view's text. Tapping the AWW line for a worker stored with emergency_number "9123456780" should dial 9123456780, not the whole combined string. The displayed text stays exactly as it is now. For the contact number I read `getString("contact_no")` into a local once, then use it for both `setText` and the helper. The call order inside the try block does not change. If the key is missing, `getString` still throws before anything is set, and the catch skips the rest as it does today.

In the worker switch I keep the `getString("emergency_number")` call inside each case. I do not hoist it above the switch. Hoisting would make a worker with some other role and no emergency number throw, and that would abort the loop. Today such a worker is simply ignored. When a role repeats, the last worker's text is shown, and because its listener is set at the same point, the last listener wins too. Text and tap then always agree.

The helper has a few edge cases. The number is trimmed first. If it comes out empty, the view is made inert. The same happens for the literal "null", which is what Android's `JSONObject.getString` returns for a JSON null and is probably what a missing database column turns into. Making the view inert means clearing the listener and calling `setClickable(false)`. That last call is needed because `setOnClickListener(null)` still marks the view clickable. At tap time, the intent is checked with `resolveActivity` against the activity's package manager. On a tablet without telephony there may be no dialer, and `startActivity` would otherwise throw `ActivityNotFoundException`. I also check `getActivity()` for null, since the listener can outlive the attachment briefly. The listener is an anonymous `View.OnClickListener` and not a lambda, to match the file's older Android style.

Some examples. A child with contact_no "9876543210" currently shows "9876543210" and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with tel:9876543210. A child with contact_no "" shows an empty field both before and after, and after the change the field is explicitly not clickable. If no ANM is in the worker array, `mTxtANM` never gets a listener, so it keeps whatever the layout gives it, as now.

I also need to fix the comments this change makes false. The header says the fragment only shows values, and the worker comment describes the line as text only. Both should say that a shown number can be tapped to open the dialer. The header's statements that values are shown as stored and nothing is written back remain true. `ChildHealthDataCollection` only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should check the following. Tapping the contact view fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. Tapping a worker line dials only the emergency number. An empty or "null" number leaves the view not clickable. With two ASHA entries, the tap dials the second one's number. A missing `contact_no` still leaves the later fields untouched.

@@ -4,11 +4,13 @@
  * ChildHealthDataCollection. It fetches a JSON object of the child's fields and a JSON array of
  * workers through DatabaseHelper, closes the helper, and copies the values into the text views.
  * Values are shown exactly as stored, with no date or number conversion, and nothing is written
- * back.
+ * back. Tapping the contact number or a worker's line opens the phone dialer with that number
+ * filled in; the call itself is left for the user to confirm.
  */
 package com.dallezo.mcms_mo.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,15 +117,17 @@
             mTxtChildName.setText(jObj.getString("child_name"));
             mTxtMotherName.setText(jObj.getString("mother_name"));
             mTxtFatherName.setText(jObj.getString("father_name"));
-            mTxtContactNo.setText(jObj.getString("contact_no"));
+            String contactNo = jObj.getString("contact_no");
+            mTxtContactNo.setText(contactNo);
+            makeDialable(mTxtContactNo, contactNo);
             mTxtBirthPlace.setText(jObj.getString("birth_place"));
             mTxtBirthPlaceDetails.setText(jObj.getString("birth_place_details"));
             mTxtBirthType.setText(jObj.getString("birth_type"));
             mTxtAnyDisease.setText(jObj.getString("any_disease"));
 
-            // Each worker's line shows "name//emergency number" for the role AWW, ASHA or ANM.
-            // Other roles are ignored, and when a role repeats, the last one in the array is
-            // shown.
+            // Each worker's line shows "name//emergency number" for the role AWW, ASHA or ANM,
+            // and tapping it dials that emergency number. Other roles are ignored, and when a
+            // role repeats, the last one in the array is shown and dialed.
             for (int i=0;i<jWorkerArray.length();i++) {
                 JSONObject jWorkerObj = jWorkerArray.getJSONObject(i);
                 Log.e(TAG,jWorkerObj.getString("role")+"##");
@@ -132,16 +136,19 @@
                         String text = jWorkerObj.getString("full_name") + "//" +
                                 jWorkerObj.getString("emergency_number");
                         mTxtAWW.setText(text);
+                        makeDialable(mTxtAWW, jWorkerObj.getString("emergency_number"));
                         break;
                     case "ASHA":
                         String ashaText = jWorkerObj.getString("full_name") + "//" +
                                 jWorkerObj.getString("emergency_number");
                         mTxtASHA.setText(ashaText);
+                        makeDialable(mTxtASHA, jWorkerObj.getString("emergency_number"));
                         break;
                     case "ANM":
                         String anmText = jWorkerObj.getString("full_name") + "//" +
                                 jWorkerObj.getString("emergency_number");
                         mTxtANM.setText(anmText);
+                        makeDialable(mTxtANM, jWorkerObj.getString("emergency_number"));
                         break;
 
                 }
@@ -153,6 +160,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Lets the user tap the view to open the phone dialer with the number filled in. The call is
+     * not placed; the user still confirms it in the dialer. An empty number, or the text "null",
+     * leaves the view inert, and a device without a dialer ignores the tap.
+     */
+    private void makeDialable(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                if (getActivity() != null
+                        && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
     }
 
     /**
